The analytics block stores an average profit and a profit margin, but there is no way to read either of them back, so those two figures never reach the screen. There is also no way to build a filled-in block in code, for example for previews or tests, since every field can only be set from outside by filling in a blank instance. Screens that want cost or per-sale figures must also work them out from the totals themselves, each in its own way. The block should expose every stored figure and offer cost and per-sale revenue and cost. It should also be possible to create a complete block directly, without breaking blank construction.

The class holds six private fields: totalSales, totalRevenue, totalProfit, averageProfit, profitMargin and salesTrend. Only four of them can be read. getSalesTrend, getData, getTotalProfit, getTotalRevenue and getTotalSales exist, but averageProfit and profitMargin have no getter at all. They take part in equals, hashCode and toString, so they are clearly meant to be real data. Nothing outside the class can read them except as text through toString. That is the most plain gap here. The header comment says values are only read back through getters, and two values have none.

The second gap is that there is no way to create a complete instance. The class declares no constructor, so the only one is the implicit no-argument one. The fields are private and have no setters. A filled instance can therefore only come from something that writes fields directly, most likely a deserializer. Code that wants a known block, such as a preview or a test of equals and hashCode, has nothing to call.

The third need is derived figures. Every screen that shows analytics probably wants the cost behind the revenue and the per-sale amounts. Right now each caller would divide the totals itself and deal with zero sales in its own way. Those calculations depend only on the totals this class holds, so they belong here, next to the data.

For construction I keep a no-argument constructor explicitly, with an empty body. Declaring any constructor would remove the implicit one. Whatever fills blank instances today probably depends on it. I do not make it start salesTrend as an empty list. That would change what a blank or partly filled instance looks like: toString would print "salesTrend=[]" instead of "salesTrend=null", and equals against other instances would change. The second constructor takes every field in the same order that equals, hashCode and toString use: totalSales first, then totalRevenue, totalProfit, averageProfit, profitMargin, and salesTrend last. That matches the ordering rule the header already sets out.

That constructor rejects a null salesTrend through Objects.requireNonNull, which needs a new java.util.Objects import. The reason is specific to this class. hashCode calls salesTrend.hashCode() with no check, and its comment already warns that the list must be set first. A constructor that promises a complete block should not hand out an instance whose hashCode throws. The blank constructor cannot make that promise, so it stays as it is.

The two missing getters, getAverageProfit and getProfitMargin, simply return the stored fields. I do not recompute them from the totals. The stored values come from whoever produced the data, and the class cannot know whether profitMargin is a fraction or a percentage. Recomputing it would risk silently replacing a reported figure with one in different units. Exposing exactly what was stored is the safe choice.

The derived getters are getTotalCost, getAverageRevenue and getAverageCost. Total cost is totalRevenue minus totalProfit, and it needs no guard. The two per-sale figures divide by totalSales. With totalSales at zero, plain double division would give NaN for 0.0 / 0, and Infinity or -Infinity for a non-zero total over zero. Either would leak straight into a formatted label. So both return 0.0 when totalSales is zero. A period with no sales reads naturally as zero per sale. I do not guard negative totalSales. A negative count would be bad data, and dividing by it gives a value of the matching sign instead of hiding the problem. getAverageCost reuses getTotalCost, so the two cannot drift apart. All three are computed on every call and never stored. They add no fields, so equals, hashCode and toString stay untouched and the field-ordering rule still holds.

Take an example block built with totalSales 4, totalRevenue 200.0, totalProfit 50.0, averageProfit 12.5, profitMargin 25.0 and an empty trend list. Today there is no constructor to build it with, and averageProfit and profitMargin cannot be read. With the new code, getAverageProfit returns 12.5, getProfitMargin returns 25.0, getTotalCost returns 150.0, getAverageRevenue returns 50.0 and getAverageCost returns 37.5. A second block with totalSales 0, totalRevenue 0.0 and totalProfit 0.0 gives 0.0 for all three derived getters. Plain division would have given NaN for both per-sale figures.

Callers keep working as they are. The wrapper class holds an AnalyticsInner, hands it out through getAnalytics, and calls hashCode on it. None of that changes, because hashCode is untouched. Code that creates blank instances still has its no-argument constructor. The existing getters keep their names and results. getData and getSalesTrend still return the same list object. I am not changing how the data is stored or serialized, since no field is added, removed or renamed.

The header comment needs updating because it describes how values get into the block and which values can be read. I extend it to mention both ways of setting values and the derived figures. The sentence about getSalesTrend and getData sharing a list stays, as does the warning about field order. The new constructor's own comment points to the hashCode requirement so the null rejection does not look arbitrary.

Tests should pin down several things. The full constructor should put each argument into the matching getter, including the two new ones. Two instances built with the same arguments should be equal and have the same hash code. Passing a null list should throw NullPointerException. The derived getters should give the values above for the first example, and exactly 0.0 for the second rather than NaN or Infinity. A blank instance should still print "salesTrend=null" in toString, which shows the blank constructor leaves the list unset.

@@ -1,7 +1,10 @@
 /*
  * Holds one block of sales analytics: totals for sales count, revenue and profit, an average
- * profit, a profit margin, and a list of per-period trend rows. Values are only read back through
- * getters. getSalesTrend and getData return the same list object, so a change made through one is
+ * profit, a profit margin, and a list of per-period trend rows. Values are set either through the
+ * constructor that takes every field or by filling in a blank instance, and are only read back
+ * through getters. Besides the stored figures, the getters derive the total cost and the revenue
+ * and cost per sale from the totals. getSalesTrend and getData return the same list object, so a
+ * change made through one is
  * seen through the other. equals, hashCode and toString all take the fields in one order,
  * totalSales first and salesTrend last, so a new field has to go in the same place in all three.
  */
@@ -10,6 +13,7 @@
 import dc.k_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import hashing.Strings;
 
@@ -28,6 +32,23 @@
 
     private int totalSales;
 
+    /** A blank block: every total is zero and salesTrend stays unset until it is filled in. */
+    public AnalyticsInner() {
+    }
+
+    /**
+     * A complete block, with the fields given in the order equals, hashCode and toString use.
+     * salesTrend may not be null, since hashCode reads it without a check.
+     */
+    public AnalyticsInner(int totalSales, double totalRevenue, double totalProfit, double averageProfit, double profitMargin, List<AnalyticsTrend> salesTrend) {
+        this.totalSales = totalSales;
+        this.totalRevenue = totalRevenue;
+        this.totalProfit = totalProfit;
+        this.averageProfit = averageProfit;
+        this.profitMargin = profitMargin;
+        this.salesTrend = Objects.requireNonNull(salesTrend, "salesTrend");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,6 +64,16 @@
         return this.totalSales == analyticsInner.totalSales && Double.compare(this.totalRevenue, analyticsInner.totalRevenue) == 0 && Double.compare(this.totalProfit, analyticsInner.totalProfit) == 0 && Double.compare(this.averageProfit, analyticsInner.averageProfit) == 0 && Double.compare(this.profitMargin, analyticsInner.profitMargin) == 0 && k_2.a(this.salesTrend, analyticsInner.salesTrend);
     }
 
+    /** The average profit as reported, not recomputed from the totals. */
+    public final double getAverageProfit() {
+        return this.averageProfit;
+    }
+
+    /** The profit margin as reported, in whatever unit the source gives it. */
+    public final double getProfitMargin() {
+        return this.profitMargin;
+    }
+
     public final List<AnalyticsTrend> getSalesTrend() {
         return this.salesTrend;
     }
@@ -56,12 +87,33 @@
         return this.totalProfit;
     }
 
+    /** The cost behind the revenue: totalRevenue less totalProfit. */
+    public final double getTotalCost() {
+        return this.totalRevenue - this.totalProfit;
+    }
+
     public final double getTotalRevenue() {
         return this.totalRevenue;
     }
 
     public final int getTotalSales() {
         return this.totalSales;
+    }
+
+    /** Revenue per sale, or 0.0 when there are no sales rather than NaN or Infinity. */
+    public final double getAverageRevenue() {
+        if (this.totalSales == 0) {
+            return 0.0;
+        }
+        return this.totalRevenue / this.totalSales;
+    }
+
+    /** Cost per sale, or 0.0 when there are no sales rather than NaN or Infinity. */
+    public final double getAverageCost() {
+        if (this.totalSales == 0) {
+            return 0.0;
+        }
+        return getTotalCost() / this.totalSales;
     }
 
     /**
